Pressing previous during a real-voice recording always jumps to the previous item, even when the listener is well into the current one. There is no quick way to hear the current recording again from the top, which is what most audio players offer on that button.

Previous should return to the start of the current recording once more than 5 seconds of it have gone by, whether it is playing or paused. At 5 seconds or less, when playback is stopped, during a skip towards the next item, and for synthesized speech, previous should change item as it does today.

The previous button has a single behaviour today. Its case calls panel.player.playPrevious(), then panel.updateProgressBar(), reports a rate to listenCallback if there is one, and ends with panel.scheduleDelayedRefresh(). Nothing in it asks how far the current item has got or whether the audio is a real-voice recording, so somebody most of the way through a recording who wants to hear it again is sent to the item before it.

The next button already treats real-voice audio as something with a position inside the item. In its near-end path it works out a target from pos and max, passes it to panel.player.seekTo, puts the same value on realVoiceProgressBar and reports progress over max to the callback. Going back to the start is the same movement with a target of 0. So the need can be met with calls this listener already makes, and neither the player nor the panel has to learn anything new.

I want the decision in one condition ahead of playPrevious(). It holds when the player is in real-voice mode, its status is not 2, no skip is in progress and the bar is above 5000. When it holds, the recording moves to 0 and the case ends there; otherwise the case carries on to playPrevious() with the same calls in the same order as now. Putting the test into a small method, canRestartCurrent, keeps the four parts readable and leaves the case itself short.

The position comes from realVoiceProgressBar rather than from getCurrentPosition(). The latter is divided by getTotalLength() when the rate for a changed item is reported, and it may well count something other than time when speech is synthesized. The bar is what the next button uses for its own seeking, and it is also what the listener sees, so the button agrees with the screen. The step of 10000 in the next path suggests that the bar counts milliseconds, which makes 5000 five seconds; that unit is an inference worth confirming against the player.

The threshold has to leave room for a second press. After a restart the bar stands at 0, so pressing previous again while it is at 5000 or below reaches the previous item, and nobody gets trapped in the current one. A much smaller value would make that second press a race against the running audio, while a much larger one would make the restart hard to trigger in short recordings. The comparison is strict, so exactly 5000 still changes item, and a recording that never gets past 5000 behaves as it does now.

Take a playing recording with the bar at 42000 and a max of 60000. Under the present code a press on previous calls playPrevious() at once. Under the new code the condition holds, the player is sent to 0, the bar is set to 0, and the callback receives 0 times 1.0f over 60000, which is 0.0. With the bar at 3000 instead, the condition fails and playPrevious() runs exactly as before.

The stopped state deserves its own exclusion. With status 2 the bar may still show wherever the last recording ended, and a seek on a stopped player is probably either ignored or unsafe, so a restart there could look like a dead button. Changing item is the more useful answer and is what happens today. A paused recording is different: it has a position to return to, so it goes to 0 and stays paused. I leave the play state and the icon alone in the restart, because moving inside an item is no reason to start or stop it.

The skip is the other case to keep out. The near-end path of next sets the skipping flag and posts message 7 after 500 ms, which probably completes the move to the following item. If previous sent the recording to 0 in the middle of that, the pending message could act on a recording the listener has just asked to hear again. Leaving the item change in place during a skip avoids mixing the two, and it keeps that combination behaving as it does at present.

A restart does not call updateProgressBar() or scheduleDelayedRefresh(). Both follow a change of item today, and the near-end path of next, which also stays inside the item, ends after posting its message without calling either. The restart follows that precedent: the bar is set directly and the callback is told, and that covers what a listener can observe on the panel.

Since the restart and the near-end seek now do the same three things, I would rather have them share moveRealVoiceTo than write the sequence a third time. The order stays seek, bar, callback, and the rate is still read back from the bar. With pos 52000 and max 55000, 62000 is not below the max, so the target is 52000 plus half of 3000, which is 53500, and the rate is about 0.973, both before and after. The bar and the reported rate therefore cannot drift apart between the two buttons.

The rate report for a changed item is written out twice as well, once after playPrevious() and once after playNext(). Gathering it in notifyItemRate leaves each case reading as a plain sequence of steps and gives the remark about float division a single home. It is the same expression behind the same null check, so callbacks after an item change get the value they get now. The class comment also has to mention the new behaviour, because it describes a special path for next only.

Tests should pin the boundary first: with real voice and status 1, a bar at 5000 calls playPrevious() and a bar at 5001 seeks to 0 without calling it. Next come the exclusions, each with the bar far above the threshold: not real voice, status 2, and skipping set. A paused recording should seek to 0 with no call that resumes it. A null listenCallback should still let the seek and the bar update happen, and two presses in a row from 42000 should give one restart followed by one item change. For next, both seek targets should be checked so that the shared path keeps its arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Handles the play/pause, previous and next buttons of a ListenPanel. It drives panel.player and
  * then syncs the panel's icon, progress bar, scheduled handler messages and listen callback.
- * Play/pause branches on the player's status, and next has a separate path for real-voice audio
- * that is close to its end.
+ * Play/pause branches on the player's status, next has a separate path for real-voice audio that
+ * is close to its end, and previous returns to the start of real-voice audio that is well under
+ * way instead of changing item.
  */
 package com.tormelin.bookplayer;
 
@@ -12,6 +13,10 @@
 import com.tormelin.util.Utils;
 
 class PlaybackControlClickListener implements View.OnClickListener {
+    // Previous restarts real-voice audio once the progress bar is above this value. At 5000 or
+    // below it changes item, so a second press soon after a restart still moves back.
+    private static final int RESTART_THRESHOLD = 5000;
+
     final ListenPanel panel;
 
     PlaybackControlClickListener(ListenPanel panel) {
@@ -71,12 +76,15 @@
                 }
                 break;
             case R.id.img_to_pre:
+                // A restart stays on the current item, so the steps that follow a change of item
+                // are left out. Playing audio plays on from 0 and paused audio stays paused.
+                if (canRestartCurrent()) {
+                    moveRealVoiceTo(0);
+                    break;
+                }
                 panel.player.playPrevious();
                 panel.updateProgressBar();
-                // Multiplying by 1.0f forces float division, so the rate is a fraction such as
-                // 0.25 rather than 0.
-                if (panel.listenCallback != null)
-                    panel.listenCallback.onRateChanged(panel.player.getCurrentPosition() * 1.0f / panel.player.getTotalLength());
+                notifyItemRate();
                 panel.scheduleDelayedRefresh();
                 break;
             case R.id.img_to_next:
@@ -91,16 +99,10 @@
                     int pos = panel.realVoiceProgressBar.getProgress();
                     int max = panel.realVoiceProgressBar.getMax();
                     panel.player.setSkipping(true);
-                    if (pos + 10000 < max) {
-                        panel.player.seekTo(pos + 10000);
-                        panel.realVoiceProgressBar.setProgress(pos + 10000);
-                    } else {
-                        panel.player.seekTo(pos + (max - pos) / 2);
-                        panel.realVoiceProgressBar.setProgress(pos + (max - pos) / 2);
-                    }
-                    if (panel.listenCallback != null)
-                        panel.listenCallback.onRateChanged(panel.realVoiceProgressBar.getProgress() * 1.0f /
-                                panel.realVoiceProgressBar.getMax());
+                    if (pos + 10000 < max)
+                        moveRealVoiceTo(pos + 10000);
+                    else
+                        moveRealVoiceTo(pos + (max - pos) / 2);
                     panel.uiHandler.sendEmptyMessageDelayed(7, 500);
                     break;
                 }
@@ -113,10 +115,36 @@
                 }
                 panel.player.playNext();
                 panel.updateProgressBar();
-                if (panel.listenCallback != null)
-                    panel.listenCallback.onRateChanged(panel.player.getCurrentPosition() * 1.0f / panel.player.getTotalLength());
+                notifyItemRate();
                 panel.scheduleDelayedRefresh();
                 break;
         }
     }
+
+    // Tells whether previous should return to the start of the current item. This holds only for
+    // real-voice audio that is playing or paused; after a stop (status 2) the bar may be stale, and
+    // during a skip towards the next item message 7 may still be pending, so both change item.
+    private boolean canRestartCurrent() {
+        return panel.player.isRealVoice()
+                && panel.player.getStatus() != 2
+                && !panel.player.isSkipping()
+                && panel.realVoiceProgressBar.getProgress() > RESTART_THRESHOLD;
+    }
+
+    // Seeks inside the current real-voice item and brings the bar and the listen callback in line.
+    // The rate is read back from the bar, so both always show the same position.
+    private void moveRealVoiceTo(int position) {
+        panel.player.seekTo(position);
+        panel.realVoiceProgressBar.setProgress(position);
+        if (panel.listenCallback != null)
+            panel.listenCallback.onRateChanged(panel.realVoiceProgressBar.getProgress() * 1.0f /
+                    panel.realVoiceProgressBar.getMax());
+    }
+
+    // Reports the player's position after a change of item. Multiplying by 1.0f forces float
+    // division, so the rate is a fraction such as 0.25 rather than 0.
+    private void notifyItemRate() {
+        if (panel.listenCallback != null)
+            panel.listenCallback.onRateChanged(panel.player.getCurrentPosition() * 1.0f / panel.player.getTotalLength());
+    }
 }
